The assignment history screen offers no way to reload its list on demand. Someone who leaves it open, or whose load fails, has to leave and come back to ask the server again. Please add a Refresh entry to the screen's toolbar menu.

Refreshing must not cost the user what is already loaded. If the device is offline or the request fails, the loaded rows stay usable and a snackbar gives the reason; the empty message appears on failure only when there are no rows. Any reload, including the one after a revert, should keep the scroll position.

The screen's options menu is an empty shell today. onCreateOptionsMenu only hands over to super, and onOptionsItemSelected has its first case at android.R.id.home, so nothing in the toolbar asks the server for rows. The class comment names the routes that do load: onCreate and the retry button through getContent, and the OK dialog after a revert. None of them helps someone who is looking at a list that has gone stale, or at an empty message after a failed request while the device is online.

The natural entry is therefore a menu item. I build it in code with menu.add, because a menu resource or a string resource would mean touching other files. The title is a plain literal, and I leave the item in the overflow, so there is no icon to supply. The item id is a private constant set to Menu.FIRST, which is a compile-time constant and so is legal as a switch label next to android.R.id.home.

Simply sending the new entry to getContent in all cases is tempting, but it is wrong when rows are loaded. According to the class comment, getContent shows the no-internet view when offline. That is reasonable for a screen with nothing to show, but a user who taps Refresh in a dead spot would lose a readable list. So refreshContent calls getContent only when the device is online or when there are no rows to protect; otherwise it shows a snackbar and leaves the views alone. getContent itself keeps its name, visibility and behaviour, which matters because the generated view binding calls target.getContent() for the retry button.

The failure callback needs the same care. At present onFailure dismisses the progress dialog, makes emptyview visible and shows the message, whatever was loaded before. It never detaches the adapter, so after a second load fails, the empty message is switched on although the earlier rows are still attached. A refresh entry makes second loads common, so this stops being a corner case. I make the empty view depend on there being no rows, and the snackbar still appears on every failure.

To decide whether there are rows I look at the list field rather than at mAdapter. The success callback assigns list from each response before anything else looks at it, so it describes the latest answer from the server. mAdapter is less reliable: the branch for an empty answer sets the RecyclerView's adapter to null but probably leaves the field pointing at the older adapter. A check on mAdapter could then claim that there are rows when the screen is empty.

Scroll position is the third thing a reload throws away. Each successful load that returns rows attaches a new adapter with setAdapter, and a RecyclerView with a linear layout manager then lays out from the first item. I take the layout manager's saved state just before the swap and give it back after notifyDataSetChanged. Calling scrollToPosition with the first visible index would be an alternative, but it loses the pixel offset within the row and needs a cast to the concrete manager class. Reusing the adapter would be another, but that depends on whether RecentHistoryAdapter can take a new list, which I would have to check.

This block also runs on the very first load, so it has to be harmless there. With no children laid out, the linear layout manager saves a state without a valid anchor, and restoring it leaves the list at the top. If the manager has not been set yet, the null check skips both steps. If the new answer is shorter than the saved position, the layout manager finds the position out of range and falls back to the start instead of failing.

Take a list of 40 rows scrolled to row 25, with a request that fails. Under the present lines emptyview becomes visible despite the 40 rows. Under the new lines hasRows() is true, the empty view is not turned on, the rows stay where they are, and the message appears in the snackbar. If the request succeeds with 40 rows instead, the present lines start again at the top, while the new ones come back to row 25.

Now take the first load failing, with list still null. hasRows() is false, so the empty view appears exactly as it does now, and Refresh goes to getContent whether or not the device is online. An answer with zero rows followed by a failure behaves the same way, because list is then empty rather than null.

Tests should pin down these outcomes: choosing Refresh online issues a new history request; choosing it offline with rows keeps them and issues none; choosing it offline without rows takes the same path as the retry button. A failure should show the empty view for a null or empty list and not for a filled one. A reload that returns enough rows should keep the first visible row and its offset, and the up arrow should still leave the screen as before. The reload after a revert goes through the same callbacks, so it gains the kept position too, which I consider wanted, since the user probably wants to see the row that was just reverted.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's recent assignment history from the server and lets an entry be
  * reverted. onCreate and the retry button both go through getContent, which calls GetDetails when
- * online and shows the no-internet view when offline. GetDetails fetches the rows and attaches a
+ * online and shows the no-internet view when offline. The Refresh menu entry does the same, except
+ * that rows already loaded stay on screen when offline. GetDetails fetches the rows and attaches a
  * fresh RecentHistoryAdapter whose revert callback asks for confirmation and then calls
  * Submitdataproducts. After a revert succeeds, an OK dialog reloads the list through GetDetails.
  * Both back and the toolbar up arrow open DistributorActivity and close this screen.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,11 @@
 import java.util.GregorianCalendar;
 
 public class RecentHistoryActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar menu entry that reloads the history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -170,7 +177,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the history on request. When offline, rows that are already loaded stay on screen and
+     * only a snackbar is shown; without rows this behaves exactly like the retry button.
+     */
+    private void refreshContent() {
+
+        if (CommonUtils.isInternetAvailable(mActivity) || !hasRows()) {
+            getContent();
+        } else {
+            mApp.showSnackBar(parentView, "No Internet Connection please try again");
+        }
+    }
+
+    /**
+     * Tells whether the most recent successful request returned any rows. The adapter field is no
+     * substitute, because it is kept after an empty answer.
+     */
+    private boolean hasRows() {
+        return list != null && list.size() > 0;
     }
 
 
@@ -178,6 +207,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                refreshContent();
+                return true;
 
             case android.R.id.home:
                 Intent intent = new Intent(this, DistributorActivity.class);
@@ -214,9 +247,11 @@
 
 
                     progressDialog.dismiss();
-                    // On failure the empty view is shown along with the server or network message
-                    // in a snackbar.
-                    emptyview.setVisibility(View.VISIBLE);
+                    // The server or network message always goes to a snackbar; the empty view is
+                    // shown only when no rows from an earlier load are left to look at.
+                    if (!hasRows()) {
+                        emptyview.setVisibility(View.VISIBLE);
+                    }
                     mApp.showSnackBar(parentView, msg);
                 }
 
@@ -295,9 +330,21 @@
                             }
                         });
 
+                        // The position is read before the adapter is swapped and put back after,
+                        // because a new adapter alone would start again at the top.
+                        RecyclerView.LayoutManager layoutManager = lvMySubscription.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (layoutManager != null) {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
+
                         lvMySubscription.setAdapter(mAdapter);
 
                         mAdapter.notifyDataSetChanged();
+
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                     return false;
                 }
